The LED colour setting on the settings screen lists colours only by name. Purple, for example, is stored as the fixed ARGB value -6356795, and its shade cannot be seen until a notification fires. The same holds for the summary under the setting, which shows only the chosen name.

The picker should show a small square in each colour beside its name, and the summary should show the square for the chosen colour. "None" should stay plain. The stored values, the other list settings and the alarm handling should not change.

Today onCreate builds `colors` and `colors_values` side by side. It hands both to `bindListPreference("__light", ...)`, which passes the labels through to `bindListPreferenceWithLabels` as both the dialog entries and the summary strings. The entries reach `list.setEntries(labels)` as plain strings, and the summary comes from a `ListSummary` registered for the key. `updateSummary` later writes that summary into the widget with `p.first.setSummary(p.second.getSummary())`. Nothing anywhere turns the colour values into something visible. The values are only decimal ARGB strings such as `Color.RED+""` or the literal "-6356795".

The values already carry everything a swatch needs. Each non-empty entry in `colors_values` is the decimal form of an int colour, and `Integer.parseInt` turns it straight back into the int. So no new data or resource is required. The labels can stay the translated names they are now, and the colour can be drawn with a `ForegroundColorSpan` over a square glyph placed in front of the name. `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` are plain platform classes, so the only new imports are those three plus `HashSet` and `Set` from java.util.

There is a more obvious route that I want to avoid, which is tinting the whole label in its colour. On some backgrounds the label text itself becomes hard to read, and the "White" entry would blend in completely. A separate square keeps the name in the normal text colour and puts the colour only on one glyph, `"\u25A0 "`. I keep that glyph in a constant `SWATCH`. The span covers only the square, `0` to `SWATCH.length() - 1`, so the trailing space and the label keep their default style.

The helper `withSwatch(CharSequence label, String value)` does that work. It returns the label untouched when the value is null or empty. The empty string is the first entry of `colors_values` and means no light, so "None" stays plain in both the dialog and the summary. It also returns the label untouched when the value does not parse as an int. No value in the array fails to parse today, but a bad stored value would otherwise throw out of `updateSummary` during `onResume`. A null label passes straight through as well. I cannot rule out that `ListSummary` yields null for an unexpected stored value, and `setSummary(null)` is harmless where appending null to a builder is not.

For the dialog entries, `bindListPreferenceWithLabels` needs to accept styled text. I change its `labels` parameter from `String[]` to `CharSequence[]`. Every existing call passes a `String[]`, which Java arrays accept where a `CharSequence[]` is expected, so the `__time` binding and the two calls routed through `bindListPreference` compile and behave exactly as before. `list.setEntries` is then called with the same kind of array the platform's `ListPreference` declares. The holoeverywhere version probably mirrors that signature, since the current `String[]` argument already resolves against it. The summaries parameter stays `String[]` because `ListSummary` is built from it and other code depends on that class.

A new `bindColorListPreference` wraps this. It builds a `CharSequence[]` by running each label through `withSwatch` with the value at the same index. It passes that as the labels and the plain `labels` as the summaries, then records the key in a new `swatchKeys` set. Keeping the plain names as summaries matters: `ListSummary` matches the stored value to a summary string, and the summary must not carry the swatch twice once `updateSummary` adds it.

The summary is the second half. `updateSummary` is the single place that writes the registered summaries, from both `onResume` and the change listener. I extend it instead of touching the `SummaryProvider` interface, because `ListSummary` and `RingtoneSummary` implement that interface and return `String`. For keys in `swatchKeys`, it reads the stored value with `PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(key, "")`, the same call the file already makes, and passes the provider's text and that value through `withSwatch`. Every other key still gets `setSummary(summary)` with the plain string. I restructure the early exit as `if (p == null) return;`, so the existing doc comment saying unregistered keys are ignored stays true.

Taking the swatch colour from the stored value rather than from the summary text has a benefit. The square cannot drift from what the notification code will actually use, even if two colours ever share a label. List preferences always store strings, so `getString` is safe for `__light`. The default `""` covers a fresh install where nothing is stored, and gives the plain label.

Timing is already right. `swatchKeys` is filled in onCreate next to `summaryProviders`, and `updateSummary` runs only from `onResume` and the listener, when the fragment is attached and `getActivity()` is valid. The set is created in the constructor just as the map is, so the fragment built by `newInstance()` starts empty. Adding the same key again on a second onCreate is harmless.

Take the red entry. Its value is `Color.RED+""`, the string "-65536". Today the dialog row reads plainly "Red", and the summary probably shows the same name after selection. With the new lines, `withSwatch` parses -65536, which is 0xFFFF0000, and returns "■ Red" with only the square spanned red. After the choice is saved, `updateSummary("__light")` reads "-65536" back from preferences and prefixes the same red square to whatever `ListSummary` returns.

For the purple entry, the value "-6356795" parses to an opaque ARGB int, so the row and the summary both show the square in that exact shade. Until now the user had no way to see that shade. For "None", the value is "", so both stay exactly as they are today.

Some things stay unchanged. `colors_values` and the way the light value is stored and parsed elsewhere are untouched. The `__time`, `__server_type` and `__mvp_name` bindings still go through the unchanged string paths. `onSharedPreferenceChanged` still calls `updateSummary(key)` first and keeps its alarm logic for server type and timing as it is. A screen reader will announce the square glyph before the colour name. That is acceptable, because the name itself is still there.

A test should pin down the following. `withSwatch` returns the identical label object for "", for null and for a non-numeric value. For "-65536" it returns text that starts with the square, has exactly one `ForegroundColorSpan` of colour -65536 covering index 0 only, and ends with the label. `bindColorListPreference` leaves the summaries it hands on unstyled. After selecting a colour, the preference summary carries the swatch, while the `__time` summary remains a plain string.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 
 import com.syrobex.mvp.AlarmManagerBroadcastReceiver;
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.holoeverywhere.preference.ListPreference;
 import org.holoeverywhere.preference.Preference;
@@ -44,6 +49,13 @@
    * is filled only in onCreate.
    */
   private Map<String, Pair<Preference, SummaryProvider>> summaryProviders;
+  /** The glyph drawn in a colour before colour labels; only its first character is tinted. */
+  private static final String SWATCH = "\u25A0 ";
+  /**
+   * Keys whose stored values are colours; their summaries get a swatch in that colour in front of
+   * the provider's text. Filled only in onCreate, alongside summaryProviders.
+   */
+  private Set<String> swatchKeys;
   private MobStore alarmStore;
   private AppPrefs appPrefs;
   private Analytics analytics;
@@ -54,6 +66,7 @@
 
   public SettingsFragment() {
     summaryProviders = new HashMap<String, Pair<Preference, SummaryProvider>>();
+    swatchKeys = new HashSet<String>();
   }
 
   /**
@@ -62,8 +75,18 @@
    */
   private void updateSummary(String key) {
     Pair<Preference, SummaryProvider> p = summaryProviders.get(key);
-    if (p != null)
-      p.first.setSummary(p.second.getSummary());
+    if (p == null)
+      return;
+
+    String summary = p.second.getSummary();
+    if (swatchKeys.contains(key)) {
+      // The swatch follows the stored value rather than the label, so it always matches the
+      // colour that will actually be used.
+      String value = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(key, "");
+      p.first.setSummary(withSwatch(summary, value));
+    } else {
+      p.first.setSummary(summary);
+    }
   }
 
   /**
@@ -82,12 +105,46 @@
     bindListPreferenceWithLabels(key, values, summaries, summaries, preferences, screen);
   }
 
-  private void bindListPreferenceWithLabels(String key, String[] values, String[] labels, String[] summaries,
+  private void bindListPreferenceWithLabels(String key, String[] values, CharSequence[] labels, String[] summaries,
                                             SharedPreferences preferences, PreferenceScreen screen) {
     registerSummary(key, new ListSummary(this, preferences, key, values, summaries));
     ListPreference list = (ListPreference)screen.findPreference(key);
     list.setEntries(labels);
     list.setEntryValues(values);
+  }
+
+  /**
+   * Binds a list whose values are colours stored as decimal ARGB strings: each label in the dialog
+   * and the current summary get a swatch drawn in that colour, while the plain labels still serve
+   * as the summary text so the swatch is never doubled.
+   */
+  private void bindColorListPreference(String key, String[] values, String[] labels, SharedPreferences preferences, PreferenceScreen screen) {
+    CharSequence[] swatched = new CharSequence[labels.length];
+    for (int i = 0; i < labels.length; i++)
+      swatched[i] = withSwatch(labels[i], values[i]);
+    bindListPreferenceWithLabels(key, values, swatched, labels, preferences, screen);
+    swatchKeys.add(key);
+  }
+
+  /**
+   * Puts a square in the given colour before the label. A null label, an empty value (no colour)
+   * and a value that does not parse as an int all return the label untouched.
+   */
+  private static CharSequence withSwatch(CharSequence label, String value) {
+    if (label == null || value == null || value.length() == 0)
+      return label;
+
+    int color;
+    try {
+      color = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return label;
+    }
+
+    SpannableStringBuilder text = new SpannableStringBuilder(SWATCH);
+    text.setSpan(new ForegroundColorSpan(color), 0, SWATCH.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.append(label);
+    return text;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +176,7 @@
     registerSummary("__sound", new RingtoneSummary(this, preferences));
 
     PreferenceScreen ps = getPreferenceScreen();
-    bindListPreference("__light", colors_values, colors, preferences, ps);
+    bindColorListPreference("__light", colors_values, colors, preferences, ps);
     bindListPreferenceWithLabels("__time", alarms_values, alarms, alarms_summary, preferences, ps);
     bindListPreference("__server_type", server_values, server_labels, preferences, ps);
     bindListPreference("__mvp_name", region_values, region_labels, preferences, ps);
